The search works adapter shares its list with whoever passed it in. Calling `setWorks(null)` to blank the screen can therefore empty the caller's own results, so they cannot be shown again. Setting new works can also overwrite the list given earlier, and a read-only list breaks on the next update. Changes the caller makes to its list also reach the adapter before any redraw is announced.

The adapter should never alter a list it was given, and should show new contents only when `setWorks` is called. Passing null must still show no rows.

The trouble is ownership. The constructor stores its `works` argument by reference, and `setWorks` does the same when no list is held yet. From then on the adapter and the caller hold one and the same list. When a list is already held, `setWorks` calls `clear()` on it, and `addAll` as well if there is something to show. Those calls are meant to change what the adapter displays, but they act on an object that belongs to someone else.

Take an adapter built with a list of two works, a and b. Under the present lines `setWorks(null)` reaches `this.works.clear()`, so the adapter reports zero rows, which is right, and the caller's list also drops to size zero, which is not. If the caller then hands that same list back to bring the results up again, it is empty and nothing appears. With the adapter holding its own copy, `setWorks(null)` still gives a count of zero, the caller's list still has a and b, and passing it again gives a count of two.

A second input shows the same cause from another side. Build the adapter with a list wrapped by `Collections.unmodifiableList` and call `setWorks` with anything at all: both branches for a held list call `clear()` on it, which throws `UnsupportedOperationException` for a read-only wrapper. Once the list is only ever read to make a copy, the wrapper is as good as any other list, and the call simply replaces the contents.

There is also a timing side. `getCount` reads the size of the held list, so if the caller adds a third work to a shared list of two, the count becomes three before `notifyDataSetChanged()` runs. Android list views expect the data to change only together with that notification and can fail with an `IllegalStateException` when the count moves without it. With a private copy the count stays at two until `setWorks` is called, and that method changes the data and announces it together.

The existing code does copy the incoming items into a temporary list before clearing, but that only protects the case where the argument is the held list itself. It could be kept alongside a copy in the constructor and another in the branch with no held list, but then three paths would have to agree on the rule. Building a fresh list on every call and assigning it to the field is simpler and covers them all. It also keeps the self-passing case safe, since the copy is complete before the field is reassigned.

I want one small private helper for the copying, used by both the constructor and `setWorks`, which turns null into an empty list. That makes the field non-null from construction onwards, so the null check in `getCount` has no job left and the method can return the size directly. An adapter built with null still counts zero. The copy is shallow: the work objects themselves stay shared, which is what I want, because the rows should show the same models the caller knows about, and the harm comes from the list alone.

Two things change for callers. The present comment promises that the held list instance stays the same for outside references, and that promise goes: code that edits its own list and calls only `notifyDataSetChanged()` will no longer see the new items and must go through `setWorks`. Also, `setWorks(null)` no longer empties the caller's list as a side effect. The search result activity builds the adapter with its `searchResults` and refreshes through `setWorks(searchResults)` and `setWorks(null)`, so its display should follow as before. It still has to be checked that it does not lean on the null call to reset `searchResults` before a new search.

The comments need to follow the behaviour. The field's note says it may be null, and the text inside `setWorks` describes both the preserved instance and the adoption by reference; all of that becomes false. The replacement should state the ownership rule on the field and on `setWorks`, where someone calling or extending the class will look, with a short mention in the overview at the top.

Tests should pin the rule from the caller's side. Build with two works, call `setWorks(null)`, and assert a count of zero and a caller's list still of size two. Do the same after building with null and supplying the list through `setWorks`, since that is the other way sharing begins. Add an item to the caller's list and assert the count holds until `setWorks` is called again. Finally, build with an unmodifiable list and replace it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter over designer work search results. getView gets a holder from
  * ViewHolder.get for the layout, lets the subclass fill it through bindView, and returns the
- * holder's item view. setWorks replaces the data and triggers a redraw.
+ * holder's item view. setWorks replaces the data and triggers a redraw. The adapter works on its
+ * own copy of the list, so lists passed in are only read and never modified.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -19,7 +20,9 @@
 
 public abstract class SearchWorksAdapter<T> extends BaseAdapter {
     /**
-     * May be null, and getCount then returns zero. getItem and getWork index it directly.
+     * The adapter's own list, never null and never shared with the caller. It is empty when there
+     * is nothing to show. getItem and getWork index it directly. setWorks puts a new instance
+     * here, so subclasses should read the field each time instead of keeping a reference.
      */
     protected List<SearchDesingerWorksModel> works;
     protected Context context;
@@ -29,7 +32,8 @@
     public SearchWorksAdapter(Context context, List<SearchDesingerWorksModel> works, int layoutId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.works = works;
+        // Later changes to the caller's list show up only through setWorks.
+        this.works = copyOf(works);
         this.layoutId = layoutId;
     }
 
@@ -42,29 +46,22 @@
                                   final int position,
                                   final View convertView);
 
+    /**
+     * Shows the given works in place of the current ones and triggers a redraw.
+     * The list is copied, so neither it nor any list passed earlier is modified. After changing
+     * its own list, a caller has to call this method again to show the changes.
+     *
+     * @param works the works to show, or null to show none
+     */
     public void setWorks(List<SearchDesingerWorksModel> works) {
-        if (this.works != null) {
-            if (works != null) {
-                // The incoming items are copied out before clearing, so passing the adapter's own
-                // list keeps its contents. The held list instance stays the same for any outside
-                // references.
-                List<SearchDesingerWorksModel> data = new ArrayList<SearchDesingerWorksModel>();
-                data.addAll(works);
-                this.works.clear();
-                this.works.addAll(data);
-            } else {
-                this.works.clear();
-            }
-        } else {
-            // With no held list yet, the argument becomes the held list by reference.
-            this.works = works;
-        }
+        // The copy is complete before the field changes, so passing the adapter's own list is safe.
+        this.works = copyOf(works);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return works != null ? works.size() : 0;
+        return works.size();
     }
 
     @Override
@@ -85,4 +82,16 @@
         return holder.getItemView();
     }
 
+    /**
+     * Returns a new list with the same items in the same order, or an empty one for null.
+     * The items themselves are not copied.
+     */
+    private static List<SearchDesingerWorksModel> copyOf(List<SearchDesingerWorksModel> source) {
+        List<SearchDesingerWorksModel> copy = new ArrayList<SearchDesingerWorksModel>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 }
